The loan form test only covers the happy path for the ID photos. Every camera or album request is answered with a picture, and every crop is answered with a bitmap. Nothing checks what the screen does when the user backs out part way. Backing out of the camera should not open a crop step. Backing out of the crop should leave that side without a photo, so submitting is still refused for missing ID photos. Having only the front photo should not count as complete either. The upload checks at the end must keep working after these abandoned attempts.

Today `idPhoto` drives one side of the ID card through a fixed sequence. It clicks the side, picks the camera or album button, and writes a photo or answers with the album row. It pauses the controller, answers the request with `RESULT_OK`, and checks that a crop intent follows on the right data. The crop is then always answered with `RESULT_OK` and a 300×300 bitmap under the `data` extra. There is no way to say "the user pressed back here". Every photo the test takes succeeds, and the only photo refusal it sees is the one raised before any picture exists.

That leaves three user-visible behaviours untested. The first is a camera request answered with `RESULT_CANCELED`, where no crop should start because nothing was taken. The second is a crop answered with `RESULT_CANCELED` and no data, where the side should stay empty. The third is one side filled and the other not, where "请补全身份证照片" should still come back, since the message asks for the photos to be completed, not just started. All three are part of the screen's own job of collecting two photos, and they sit right next to the existing photo steps.

For the crop case, the natural place is `idPhoto` itself, since everything up to the crop intent is identical. I give it a `cropKept` flag. When the flag is false, the helper answers the crop with `RESULT_CANCELED` and a null intent, resumes the controller as the normal path does, and returns before any bitmap is made. The two real calls pass `true`, so their behaviour, including the red/blue colouring tied to `albumRow`, stays exactly as it is. I considered an overload that keeps the old three-argument signature. But the helper is private and has only these callers, so one explicit parameter is clearer than two entry points.

The camera cancel cannot reuse `idPhoto`, because that helper asserts a crop intent follows and always writes the output photo first. So I write a small separate helper, `cameraCancelled`. It does the same one-second idle and `clearNextStartedActivities`, clicks the side, picks `btn_photograph`, pops the camera intent, pauses, and answers `RESULT_CANCELED` with no data. Because `getNextStartedActivity` already consumed the camera request, the next started activity must be null if the screen correctly ignores the cancelled result. That is what `assertNull` pins down. The assertion needs a new static import next to the other JUnit asserts.

In `loanApplication` the abandoned attempts go just before the real photos. At that point every other field is filled, and the comments say the photo check comes before the region and list checks. So any refusal seen there is the photo one. First the camera is abandoned on the front. Then an album pick for the back is carried to the crop and the crop is abandoned. Submitting must still refuse with "请补全身份证照片". After the real front photo, a second refusal with the same text checks that one side is not enough. Only then does the real back photo follow.

Running the abandoned crop through the album rather than the camera is deliberate. On the camera route the test writes a photo file at whatever output address the screen chose. If that address lies under external cache, it would probably disturb the later count of crop files. The album route only needs the `id_back.jpg` row, which is already excluded from that count. So the row creation moves up ahead of the abandoned attempts. It is the same `ContentValues`, the same file and the same insert, just earlier.

The crop-file count is the one check the abandoned attempts could still upset. Any file the screen prepares before launching the camera or crop, and leaves behind after a cancel, would inflate it. The click spacing of one second suggests the screen names its files by time, so a leftover would probably have its own name. I therefore take a snapshot of the external cache names right after the abandoned attempts. The listing for `crops` then leaves out both `id_back` names and anything in that snapshot. If the abandoned steps leave nothing, the snapshot holds only `id_back.jpg` and the filter behaves exactly as before. The assertion that there are two crops, and the later check that they are gone after submit, keep their strength.

As an example, take the front side with the camera cancelled. Under the present lines this case cannot be expressed at all. Under the new lines, the camera intent is answered `RESULT_CANCELED`, the next started activity is expected to be null, and the form's front image stays unset. For the back side with `cropKept` false, the crop intent still has to carry `row` as its data, exactly as the current `assertEquals` demands. It is then answered `RESULT_CANCELED`, and the next submit toasts "请补全身份证照片" instead of moving on.

Edge cases I keep in mind: after a cancelled crop the controller must still be resumed, or the following clicks would land on a paused activity. So the early return resumes first. The colour chosen for a kept crop still depends on `albumRow` alone, and the two real photos still come out red front and blue back. The final pixel checks on the uploaded images are therefore unchanged. Nothing in the backend record changes either, because the abandoned attempts never reach the upload.

Finally, the test's Javadoc lists the stages it walks through. I add the abandoned camera and crop steps there so that summary stays accurate. The `idPhoto` doc comment also gains a sentence describing what the flag does.

@@ -51,6 +51,7 @@
 import static com.brivibex.caiyuntong.activity.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +114,12 @@
         list.performItemClick(null, row, row);
     }
 
-    /** One ID side: the camera (or the album's row) gives the photo, the crop gives back 300×300. */
-    private void idPhoto(int sideId, int button, Uri albumRow) throws Exception {
+    /**
+     * One ID side: the camera (or the album's row) gives the photo, the crop gives back 300×300.
+     * With {@code cropKept} false the crop is backed out of instead, as a user pressing back on it
+     * would, and the side is left without a photo.
+     */
+    private void idPhoto(int sideId, int button, Uri albumRow, boolean cropKept) throws Exception {
         // Moves the main looper clock on by one second before the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // Clears earlier starts so the next started intent is the camera or album request.
@@ -138,6 +143,12 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop must work on the photo just taken or the album row just picked.
         assertEquals(albumRow == null ? asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : albumRow, crop.getData());
+        if (!cropKept) {
+            // A crop backed out of answers with no data at all.
+            shadowOf(cyxd).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            controller.resume();
+            return;
+        }
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // Red for the front and blue for the back, so the upload order can be checked at the end.
         cropped.eraseColor(albumRow == null ? Color.RED : Color.BLUE);
@@ -146,7 +157,21 @@
         controller.resume();
     }
 
-    /** The loan form: contact, the checks in the code's order, pickers and lists, both ID photos, uploads (refused by the store, then again) and saveXydsq. */
+    /** Opens the camera for one ID side and backs out of it without taking a picture. */
+    private void cameraCancelled(int sideId) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        shadowOf(cyxd).clearNextStartedActivities();
+        cyxd.findViewById(sideId).performClick();
+        YWHZActivityTest.choosePic(R.id.btn_photograph);
+        Intent asked = shadowOf(cyxd).getNextStartedActivity();
+        controller.pause();
+        shadowOf(cyxd).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Nothing was taken, so there is nothing to crop.
+        assertNull(shadowOf(cyxd).getNextStartedActivity());
+        controller.resume();
+    }
+
+    /** The loan form: contact, the checks in the code's order, pickers and lists, abandoned camera and crop steps, both ID photos, uploads (refused by the store, then again) and saveXydsq. */
     @Test
     public void loanApplication() throws Exception {
         // The business contact loads from the backend; wait for it before submitting.
@@ -227,16 +252,27 @@
         shadowOf(cyxd).receiveResult(new Intent(cyxd, ChangeIndustryActivity.class), shadowOf(industry).getResultCode(), shadowOf(industry).getResultIntent());
         assertEquals("软件开发", text(R.id.ci_tv_jyhy));
 
-        // 身份证：正面拍照，反面从相册
-        idPhoto(R.id.persion_img_sfz_z, R.id.btn_photograph, null);
         ContentValues v = new ContentValues();
         // The back photo is a file in external cache, registered as a media row for the album
         // answer.
         v.put(MediaStore.Images.Media.DATA, YWHZActivityTest.photo(null, RuntimeEnvironment.getApplication().getExternalCacheDir() + "/id_back.jpg"));
         Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        idPhoto(R.id.persion_img_sfz_f, R.id.btn_user_album, row);
-        // The crop files the screen wrote, one per side; the album's source file is left out.
-        File[] crops = RuntimeEnvironment.getApplication().getExternalCacheDir().listFiles((d, n) -> !n.startsWith("id_back"));
+
+        // 身份证：先放弃拍照，再放弃裁剪，两面都还没有照片
+        cameraCancelled(R.id.persion_img_sfz_z);
+        idPhoto(R.id.persion_img_sfz_f, R.id.btn_user_album, row, false);
+        refused("请补全身份证照片");
+        // Whatever the abandoned attempts left in external cache is not a crop of an uploaded photo.
+        java.util.List<String> abandoned = java.util.Arrays.asList(RuntimeEnvironment.getApplication().getExternalCacheDir().list());
+
+        // 身份证：正面拍照，反面从相册
+        idPhoto(R.id.persion_img_sfz_z, R.id.btn_photograph, null, true);
+        // The front alone does not complete the photos.
+        refused("请补全身份证照片");
+        idPhoto(R.id.persion_img_sfz_f, R.id.btn_user_album, row, true);
+        // The crop files the screen wrote, one per side; the album's source file and anything the
+        // abandoned attempts left are left out.
+        File[] crops = RuntimeEnvironment.getApplication().getExternalCacheDir().listFiles((d, n) -> !n.startsWith("id_back") && !abandoned.contains(n));
         assertEquals(2, crops.length);
 
         // 存储服务拒收：上传框关掉，重试照常上传
